The login screen can still send a login request when the user has not accepted the agreement or has not finished filling in the form. Nothing checks this before the request goes out, and the button only changes its look when login is not ready.

Ticking the agreement also leaves the button looking disabled until the user edits a field again.

The button's state should follow the agreement at once. A tap on login while something is missing should send nothing and tell the user what is missing: the agreement, a complete phone number or the 4-character code.

The readiness rule for login lives in two copies today, one in each TextWatcher. Both accountWatcher and smsCodeWatcher end with the same condition: `uc.checkAgreementEvnet.getValue()` unboxed as a Boolean, `account.get().replace(" ","").length()==11` and `smsCode.get().length()==4`. The result sets `enableLogin` to true or false. That is the only place `enableLogin` moves. The comment in agreemmentCommand says so: after flipping `checkAgreementEvnet` it does not recompute anything, and the button waits for the next keystroke in either field.

The second gap is in loginCommand itself. Its own comment says that unlike sendSmsCodeCommand nothing is checked there. It builds the map with the phone and code stripped of spaces and calls `model.login(map)` straight away. As far as I know of the program, the layout uses `enableLogin` only to choose between the normal and the "unable" background drawable. The button therefore still fires loginCommand when it looks disabled. A user who never ticks the agreement can tap it and get a real login request, with a progress dialog and whatever errmsg the server returns.

Take agreement off, account "138 1234 5678" and code "1234". Today the button shows the unable background, but a tap sends phone "13812345678" and code "1234" to the server. Take the same inputs and then tap the agreement. `checkAgreementEvnet` becomes true, but `enableLogin` stays false, because neither watcher runs. The button keeps looking disabled until the user types or deletes a character.

I want one place that decides readiness and also says why it is not ready. A plain boolean helper would remove the duplication, but loginCommand then needs a second pass to pick a message. So I am adding a private `loginBlockReason()`. It returns null when login is possible. Otherwise it returns the text for the first unmet condition, checked in the same order as the current expression: agreement, then phone, then code. A small `refreshEnableLogin()` sets `enableLogin` from `loginBlockReason()==null`. Both watchers and the agreement command call it, so the three callers cannot drift apart again.

For the phone message I reuse the exact text that sendSmsCodeCommand already toasts, "手机号码格式错误！！", so the screen speaks with one voice about a bad number. The agreement and code cases get short new prompts. The bounds stay exactly as the watchers have them. The phone needs exactly 11 characters once spaces are removed, with `!=11` as the failing test, unlike sendSmsCodeCommand's looser `<11`. The code needs exactly 4 characters as stored, not stripped, since the watcher measures `smsCode.get().length()` as is. Changing either bound would change when the button lights up, and that is not asked for.

The agreement test in the helper becomes `Boolean.TRUE.equals(uc.checkAgreementEvnet.getValue())`, which treats null as false. This matches how agreemmentCommand already reads the value. It also means the watchers no longer rely on the two-argument constructor having seeded false before any keystroke. That is a side effect rather than the goal: the factory always uses that constructor, and it still seeds false and "" as before. The constructor's comment justifies the seeding by the watchers' unboxing, so I reword it to describe what the seeding gives the screen now.

In loginCommand the guard comes first. If `loginBlockReason()` returns a text, it goes to `ToastUtils.showShort`, matching the toast style of the result branches, and the command returns. No map is built, no dialog is shown and nothing is subscribed. When the reason is null, the existing pipeline runs unchanged: same map keys, same stripping, same subscription without retryWhen, same routing and MMKV writes. The stale "nothing here checks lengths" comment is replaced with one that says the rule is checked before sending.

With the new lines, the first example gives a toast asking the user to accept the agreement, and no request goes out. In the second example, tapping the agreement immediately calls `refreshEnableLogin()`, which finds all three conditions met and sets `enableLogin` to true, so the background switches on the tap. Tapping the agreement again sets it back to false at once. With agreement on, account "138 1234 567" and code "1234", the phone check fails on 10 digits and the phone message appears. With code "123" and a full phone, the code message appears.

A test should pin down several things. Toggling the agreement updates `enableLogin` without any text change, in both directions. loginCommand with each single missing condition toasts the matching text and never calls `model.login`. The priority order holds when several conditions fail, so agreement wins over phone and phone wins over code. With everything valid, the request is made with the same stripped phone and code as today. The watchers' 3-4-4 formatting through `updateAccountEt` is untouched, and sendSmsCodeCommand, onekeyLogin and loginYx do not take part in this rule.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Seeds agreement as false and the phone text as empty, so the watchers'
-     * checkAgreementEvnet.getValue() has a Boolean to unbox before any tap.
+     * Seeds agreement as false and the phone text as empty, so the screen starts with the
+     * agreement unaccepted and login unavailable.
      */
     public LoginViewModel(Application application, SignRepository repository) {
         super(application, repository);
@@ -92,8 +92,9 @@
     //同意协议事件
     public BindingCommand agreemmentCommand = new BindingCommand(() -> {
         // Null counts as false, so the first tap gives true and each later tap flips it.
-        // enableLogin is not recomputed here; it changes on the next edit of either field.
         uc.checkAgreementEvnet.setValue(!(uc.checkAgreementEvnet.getValue()!=null && uc.checkAgreementEvnet.getValue()));
+        // The login button follows the toggle at once instead of waiting for the next edit.
+        refreshEnableLogin();
     });
     //获取短信验证码
     public BindingCommand sendSmsCodeCommand = new BindingCommand(() -> {
@@ -149,10 +150,15 @@
     });
     //点击登录
     public BindingCommand loginCommand = new BindingCommand(() -> {
-
-
-        // Unlike sendSmsCodeCommand, nothing here checks lengths; the phone and code are sent with
-        // spaces stripped, as typed.
+        // enableLogin only changes how the button looks, so the same rule is checked here and the
+        // first unmet condition is shown instead of sending the request.
+        String blockReason = loginBlockReason();
+        if(blockReason!=null){
+            ToastUtils.showShort(blockReason);
+            return;
+        }
+
+        // The phone and code are sent with spaces stripped.
         Map<String, Object> map = new HashMap<>();
         map.put("phone",account.get().replace(" ",""));
         map.put("code",smsCode.get().replace(" ",""));
@@ -295,13 +301,8 @@
                 }
             }
 
-            // Login is enabled only with the agreement on, exactly 11 digits in account (spaces
-            // removed) and a 4-character code. It reads the bound fields, not s.
-            if(uc.checkAgreementEvnet.getValue() && account.get().replace(" ","").length()==11 && smsCode.get().length()==4){
-                enableLogin.set(true);
-            }else {
-                enableLogin.set(false);
-            }
+            // The login rule reads the bound fields, not s.
+            refreshEnableLogin();
         }
     };
     //对验证码监听
@@ -310,13 +311,32 @@
         public void afterTextChanged(Editable s) {
 
             // Same rule as the account watcher, rerun whenever the code changes.
-            if(uc.checkAgreementEvnet.getValue() && account.get().replace(" ","").length()==11 && smsCode.get().length()==4){
-                enableLogin.set(true);
-            }else {
-                enableLogin.set(false);
-            }
+            refreshEnableLogin();
         }
     };
+
+    /**
+     * Returns why login is not possible yet, or null when the agreement is on (null counts as
+     * off), account holds exactly 11 digits with spaces removed and the code has 4 characters.
+     * The conditions are checked in that order, so only the first unmet one is reported.
+     */
+    private String loginBlockReason(){
+        if(!Boolean.TRUE.equals(uc.checkAgreementEvnet.getValue())){
+            return "请先阅读并同意用户协议";
+        }
+        if(account.get().replace(" ","").length()!=11){
+            return "手机号码格式错误！！";
+        }
+        if(smsCode.get().length()!=4){
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    //根据当前输入刷新登录按钮状态
+    private void refreshEnableLogin(){
+        enableLogin.set(loginBlockReason()==null);
+    }
 
     //登陆云信
     public void loginYx(String account,String token){
